The reward-video page's dependency component fails with messages that do not help anyone find the fault. Passing null to either builder method gives a bare NullPointerException with no text. A missing builder call says only that a type "must be set", not which builder method to call. When the AppComponent hands back a null repository manager or error handler, both cases share one generic sentence, so the log does not show which component method failed or what it was being used to build. Each failure should name the offending dependency, the method involved and its purpose. The exception types must stay as they are.

This component wires a handful of providers for the reward-video activity. Almost every way it can fail is guarded. The trouble is that the guards report very little.

The two builder setters call `dagger.internal.Preconditions.checkNotNull` with a single argument. A null `AppComponent` or `AdRewardView` therefore throws a NullPointerException with no message, and the stack frame is the only hint about which argument was wrong. `build()` relies on `checkBuilderRequirement`. As far as I know, that produces the type's canonical name followed by "must be set". It names the type, but it does not tell the reader that `view(...)` or `appComponent(...)` is the call that was skipped.

The two adapter providers each check the AppComponent's return value. `RepositoryManagerProvider.get()` and `ErrorHandlerProvider.get()` pass the same string, "Cannot return null from a non-@Nullable component method". Suppose the AppComponent's `rxErrorHandler()` returns null. The first inject on `RewardOrFullVideoAdActivity` triggers the presenter factory. The throw then reads exactly the same as a null `repositoryManager()` thrown while the model is built. Because of DoubleCheck caching, both of these run lazily, deep inside the first `adRewardPresenterProvider.get()`. The stack trace will show DoubleCheck and factory frames, and nothing ties the failure to a specific method on the AppComponent.

The fix is to give each guard a message that says what was null, where it came from and what needed it. I keep the exception types exactly as they are. The setters still throw NullPointerException, because the two-argument `checkNotNull` is already used this way in the providers. `build()` still throws IllegalStateException. The providers still throw NullPointerException through the same helper. Code that catches these today keeps working. Only the text changes, and that is the whole point.

In `build()` I considered keeping `checkBuilderRequirement` and adding nothing. Its message cannot be extended, though, and it does not name the method to call. So I replace it with two explicit null checks that throw IllegalStateException. Each message still starts with the canonical class name followed by " must be set". That is probably the same prefix the old helper produced, so anyone matching on the start of the message is unaffected. After the prefix comes the builder method to call. I keep the order, with `view` checked before `appComponent`. If both calls are missing, the view error is still the one reported, just as today. The comment above the checks is updated to say this.

For the providers I keep `Preconditions.checkNotNull(value, message)` and replace only the message. A separate local variable with a hand-rolled throw would add nothing. The repository-manager message names `AppComponent.repositoryManager()`, says it was building `AdRewardModel` for `RewardOrFullVideoAdActivity`, and keeps the note that the method is non-@Nullable. The error-handler message says the same about `rxErrorHandler()` and `AdRewardPresenter`. The repository-manager provider's comment currently says it "throws with this message on null", the error-handler provider's comment says it is read "in the same way", and both get reworded to stay accurate.

Here are two concrete cases. Calling `builder().appComponent(app).build()` without `view(...)` today gives an IllegalStateException whose text is probably "com.garmedex.frame.app.ad.reward.AdRewardView must be set". With the change it reads "com.garmedex.frame.app.ad.reward.AdRewardView must be set: call view(...) on the AdRewardComponent builder before build()". Calling `builder().appComponent(null)` today throws a NullPointerException with a null message. With the change the message is "AdRewardComponent.Builder.appComponent(...) was passed a null AppComponent".

Edge cases are limited. The setters still reject null before storing it, so the build-time checks can only see a never-called setter, never a stored null. The messages are plain constants or a concatenation of a class name, so building them allocates nothing until a failure occurs. No message includes user data. The activity presumably builds this component with both arguments in its setup, so its behaviour does not change on the success path.

The file header describes how the component is assembled. I add a sentence saying that failures name the missing dependency and the builder or AppComponent method involved, so the header matches the code.

Tests should cover four things. A builder missing `view` throws IllegalStateException whose message contains "view(...)". A builder missing `appComponent` names "appComponent(...)". A null argument to either setter throws NullPointerException that names the setter. An AppComponent stub that returns null from `rxErrorHandler()` makes the first inject throw a NullPointerException mentioning `rxErrorHandler()` and `AdRewardPresenter`, and the same check applies to `repositoryManager()` and `AdRewardModel`. One more test should confirm that the success path still sets the presenter.

@@ -5,6 +5,11 @@
  * model, ad info list and presenter providers are DoubleCheck-wrapped, so each component creates
  * each of them at most once. The repository manager and error handler are read from the
  * AppComponent only when the model or presenter is first built.
+ *
+ * Every failure names what went wrong: a null builder argument names the setter, a missing builder
+ * call names the type and the builder method to call, and a null returned by the AppComponent names
+ * the component method and the object it was needed for. Exception types are NullPointerException
+ * for null values and IllegalStateException for missing builder calls.
  */
 package com.garmedex.frame.app.ad.reward;
 
@@ -52,22 +57,33 @@
 
     @Override
     public ComponentBuilder appComponent(AppComponent component) {
-      this.appComponent = dagger.internal.Preconditions.checkNotNull(component);
+      this.appComponent = dagger.internal.Preconditions.checkNotNull(
+          component, "AdRewardComponent.Builder.appComponent(...) was passed a null AppComponent");
       return this;
     }
 
     @Override
     public ComponentBuilder view(AdRewardView viewParam) {
-      this.view = dagger.internal.Preconditions.checkNotNull(viewParam);
+      this.view = dagger.internal.Preconditions.checkNotNull(
+          viewParam, "AdRewardComponent.Builder.view(...) was passed a null AdRewardView");
       return this;
     }
 
     @Override
     public AdRewardComponent build() {
-      // Throws, naming AdRewardView or AppComponent, if the matching builder method was never
-      // called; the setters already reject null, so a component never holds a null dependency.
-      dagger.internal.Preconditions.checkBuilderRequirement(view, AdRewardView.class);
-      dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      // Throws IllegalStateException, naming AdRewardView or AppComponent and the builder method to
+      // call, if that method was never called; the setters already reject null, so a component never
+      // holds a null dependency. The view is checked first, so it is reported when both are missing.
+      if (view == null) {
+        throw new IllegalStateException(
+            AdRewardView.class.getCanonicalName()
+                + " must be set: call view(...) on the AdRewardComponent builder before build()");
+      }
+      if (appComponent == null) {
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName()
+                + " must be set: call appComponent(...) on the AdRewardComponent builder before build()");
+      }
       return new DaggerAdRewardComponent(appComponent, view);
     }
   }
@@ -100,9 +116,13 @@
 
     @Override
     public IRepositoryManager get() {
-      // Calls the AppComponent on every get() and throws with this message on null; only the model
-      // factory uses it, and that factory's result is cached.
-      return dagger.internal.Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      // Calls the AppComponent on every get() and, on null, throws a message naming the component
+      // method and the model it was needed for; only the model factory uses it, and that factory's
+      // result is cached.
+      return dagger.internal.Preconditions.checkNotNull(
+          appComponent.repositoryManager(),
+          "AppComponent.repositoryManager() returned null while building AdRewardModel for "
+              + "RewardOrFullVideoAdActivity; it is a non-@Nullable component method");
     }
   }
 
@@ -115,9 +135,12 @@
 
     @Override
     public RxErrorHandler get() {
-      // Read on get() in the same way as the repository manager; only the cached presenter factory
-      // pulls it.
-      return dagger.internal.Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      // Read on get() in the same way as the repository manager, with a message naming
+      // rxErrorHandler() and the presenter on null; only the cached presenter factory pulls it.
+      return dagger.internal.Preconditions.checkNotNull(
+          appComponent.rxErrorHandler(),
+          "AppComponent.rxErrorHandler() returned null while building AdRewardPresenter for "
+              + "RewardOrFullVideoAdActivity; it is a non-@Nullable component method");
     }
   }
 
